The soft list lets the user tick apps one at a time, but nothing else can work with that selection. A screen using the list cannot offer "select all" or "clear all". It cannot learn how many items are ticked or how much space they take up. It is not told when a tap changes the selection, so it cannot keep a counter or the action button in step with the list. The adapter should offer bulk check and clear, report the checked items and their combined size, and let one interested party follow every selection change.

Right now the adapter keeps its selection on each `FileInfo` through the public `checked` flag. That choice works, because recycled rows cannot lose or mix up the selection. The weakness is that the selection is only ever touched from inside the two anonymous click listeners that `getView` builds. Each listener flips `aInfo.checked` and swaps the check drawable between `cl_pass` and `cl_noral`. Nothing outside those listeners knows the tap happened. The screen that creates this adapter, probably `SpeedUpActivity`, which constructs it with `new SoftListAdapter(this)`, has no way to react. To do anything with the selection it would have to walk the items itself and reach into each `FileInfo`, and it would still get no signal when the user taps a row.

The two listeners are also copies of each other. The row listener and the check-icon listener hold the same six lines. The point of having both is explained in the existing comment: the icon gets its own listener so that taps on it are consumed there and do not also reach the row, which would flip the flag a second time. That reason stays. The duplicated body does not need to stay. Any new behaviour on a toggle, such as telling someone the selection changed, would otherwise have to go into both copies and be kept in sync.

So I start by pulling the toggle into one private method, `toggle(FileInfo, ImageView)`. It flips the flag, sets the drawable from the new value and then dispatches a selection change. `getView` builds one `View.OnClickListener` per bind that calls `toggle(aInfo, clickHolder.checkIcon)` and hands that same object to both the row and the icon. Both views still get a listener on every bind, so the comment about replacing the listener on each bind stays true. The comment about the icon consuming its own taps stays true as well, because the icon still has its own click listener set. I keep both comments next to the calls they describe.

For the outside world I add a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int count, long totalSize)` method, plus a setter. I pass the count and total size instead of just saying "something changed". The most likely consumer is a label or button that shows how many apps are chosen and how much they weigh, so handing it those numbers saves every caller from recomputing them. I allow only one listener. The adapter belongs to one screen, and a list of listeners would add bookkeeping nobody needs. A null listener is a valid state and simply means nobody is notified, so `dispatchSelectionChanged` checks for null before calling out.

The bulk operations are `setAllChecked(boolean)`, `getCheckedItems()`, `getCheckedSize()` and `isAllChecked()`. They iterate with `getCount()` and `getItem(i)`. `getItem` is already how `getView` reads items. `getCount` is part of the Android `Adapter` contract that this class fulfils by overriding `getView`, so both are safe. `setAllChecked` also calls `notifyDataSetChanged()` so that visible rows redraw their marks. That method exists on `BaseAdapter`, which `ObjectListAdapter` probably extends. That still has to be checked, but it is the usual base for a list adapter that owns an inflater and items. Redrawing through a data-set notification is correct here because `getView` already resets the mark from `aInfo.checked` on every bind.

I considered leaving the activity to loop over items and flip flags itself. That would spread knowledge of `FileInfo.checked` and of the redraw requirement into the screen, and it still would not solve the missing tap notification. I also considered moving selection into a set of positions inside the adapter. That breaks the design choice the file header states explicitly, keeping selection on the `FileInfo`, and positions go stale whenever the list changes. Keeping the flag where it is and adding views over it is the smaller and safer move.

Edge cases. An empty list gives `getCheckedItems()` an empty list, `getCheckedSize()` zero and `isAllChecked()` false. I treat "all of nothing" as not all checked so that a select-all toggle shows its off state on an empty screen. `setAllChecked` on an empty list still notifies the listener with (0, 0), which is harmless and keeps the rule simple: every mutation dispatches. The size is summed into a `long` so that many large apps cannot overflow an int total. `dispatchSelectionChanged` recomputes the count and size from the items each time instead of tracking deltas. That costs a pass over the list per tap, but lists of installed apps are small, and a running tally could drift if items are replaced under the adapter.

A worked example. Take three items with sizes 1000, 2000 and 500, none checked. Today, tapping the first two rows flips their flags and changes their icons, and that is the end of it. The screen learns nothing, and `getCheckedSize` does not exist. With the new code the first tap dispatches (1, 1000) and the second dispatches (2, 3000). `getCheckedItems()` then returns the first two `FileInfo` objects in list order, and `isAllChecked()` is false. Calling `setAllChecked(true)` marks the third item, redraws the rows and dispatches (3, 3500). A following `setAllChecked(false)` dispatches (0, 0) and every visible row goes back to `cl_noral`.

Nothing a current caller relies on changes. The constructor is untouched. Tapping a row or its icon still flips exactly the item it shows and updates the mark right away. With no listener registered, behaviour is identical to today apart from the walk over the items that happens only when someone asks. The imports gain `java.util.ArrayList` and `java.util.List` for `getCheckedItems`. The header comment needs a sentence about the new bulk operations and the listener, since it currently describes taps as the only way the selection moves.

Tests should pin down a few things. A tap on the row and a tap on the icon each flip the flag exactly once and each produce one callback with the right count and size. `setAllChecked(true)` followed by `isAllChecked()` returns true, and `getCheckedSize()` equals the sum of all sizes. `getCheckedItems()` keeps list order. An empty adapter reports false, zero and an empty list. Clearing the listener with null stops callbacks without breaking toggles.

@@ -2,7 +2,9 @@
  * Binds FileInfo entries to rows of the soft list layout, showing the icon, name, a compact size
  * and a check mark. Rows are recycled through a ViewHolder kept in the view tag. Taps on the row
  * or on the check icon flip the item's checked flag and redraw the mark, keeping the selection on
- * the FileInfo rather than in the view.
+ * the FileInfo rather than in the view. The adapter can also check or clear every row at once,
+ * report the checked items and their total size, and tell a registered listener whenever the
+ * selection changes.
  */
 package com.norvomex.mobi.clear.adapter;
 
@@ -20,7 +22,12 @@
 import com.norvomex.mobi.clear.d.FileInfo;
 import com.norvomex.mobi.clear.e.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftListAdapter extends ObjectListAdapter<FileInfo> {
+    private OnSelectionChangedListener selectionListener;
+
     public SoftListAdapter(Context ctx) {
         super(ctx);
     }
@@ -47,38 +54,79 @@
             aInfo.checked ? R.drawable.cl_pass : R.drawable.cl_noral);
 
         final ViewHolder clickHolder = holder;
-        // The listener is replaced on each bind so the row toggles the item it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aInfo.checked = !aInfo.checked;
-                if (aInfo.checked) {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_pass);
-                } else {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_noral);
-                }
+                toggle(aInfo, clickHolder.checkIcon);
             }
-        });
+        };
+        // The listener is replaced on each bind so the row toggles the item it currently shows.
+        convertView.setOnClickListener(toggleListener);
 
         // The icon's own listener makes it clickable, so taps on it are consumed here and do not
         // also reach the row listener, which would flip the flag back.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aInfo.checked = !aInfo.checked;
-                if (aInfo.checked) {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_pass);
-                } else {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_noral);
-                }
-            }
-        });
+        holder.checkIcon.setOnClickListener(toggleListener);
 
         holder.icon.setImageDrawable(aInfo.icon);
         holder.appName.setText(aInfo.name);
         // formatCompact is used here, where the other adapters use formatSize.
         holder.size.setText(SizeFormatter.formatCompact(aInfo.size));
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<FileInfo> getCheckedItems() {
+        List<FileInfo> checkedItems = new ArrayList<FileInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            FileInfo info = getItem(i);
+            if (info.checked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileInfo info : getCheckedItems()) {
+            total += info.size;
+        }
+        return total;
+    }
+
+    private void toggle(FileInfo info, ImageView checkIcon) {
+        info.checked = !info.checked;
+        checkIcon.setImageResource(info.checked ? R.drawable.cl_pass : R.drawable.cl_noral);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getCheckedSize());
+        }
     }
 
     /**
@@ -94,4 +142,8 @@
         TextView appName;
         TextView size;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalSize);
+    }
 }
